A card entry in the map list shows at most one hint, even when several apply to the choice. A key choice that also needs a roll shows only the key text, and a reckless card that needs a roll never shows its reckless warning. The player therefore commits without seeing a cost or risk the app already knows about. Each card entry should show every hint that applies, in the order key text, roll preview, reckless warning. Entries with one hint or none should look as they do today, and existing callers should need no changes.

The hint for a card entry comes from a nested chain inside the loop. If `actionContext.key` is true the hint is the `table.key` text. Only when it is false does the code look at `actionContext.roll`, and only when that is null does it ask the action for its parsed move and test the card id against `"reckless:"`. The result lands in a single `String hint`, so one entry can never carry more than one.

The three conditions are treated as ranks of one property, but they answer different questions. The key flag says something about the choice, the roll says what has to be passed, and the reckless prefix says what kind of card is being played. Nothing in these lines makes them exclude each other. The chain just stops at the first match, and whatever ranks lower is dropped without a trace.

What makes this worth fixing is which information gets lost. The reckless hint sits at the bottom, so it disappears whenever the card also has a roll requirement, which is arguably when the player most wants both facts. A key choice with a roll hides the skill preview in the same way, and the entry then looks as if it had no test attached.

Take a choice with `key` true, a non-null `roll` and a parsed card id of `reckless:charge`. Today the outer branch wins, `hint` is the key text, and `hints` is a one-element list. The roll is never previewed and the id is never read. With independent checks the same choice gives three elements: the key text, the skill preview and the reckless text, in that order.

A second example is `key` false, a non-null `roll` and the same id. Today the list holds only the preview. Afterwards it holds the preview followed by the reckless text. With `key` false, `roll` null and that id, both versions give a list with only the reckless text, so the plain reckless card keeps what it has.

I keep the existing ranking as the display order. Whenever the present code yields some text, that text stays the first element, and anything new comes after it. The alternative of putting the warning first has some appeal, but it would reshuffle entries people already know how to read, and the need here is to stop hiding hints rather than to rank them afresh.

The value handed on is already a `List`, built with `CollectionsKt.listOf(hint)` or `CollectionsKt.emptyList()`, so it can hold several texts without any change of type. Joining them into one string would also work, but it would need a separator that reads well in every language and would blur separate facts into one sentence. The entry drawing code probably gives each element its own row; that still has to be checked on a narrow screen with three hints.

I also considered making this a choice for the caller through another constructor argument. The card-list constructor already fills eleven slots, `f$0` to `f$10`, and `ShopItemCard` passes all eleven values in its call. A switch would add a slot and a second behaviour to maintain, and I see no good reason for a caller to ask that a known risk be hidden. So the behaviour simply applies to every card list.

Turning the chain into three flat checks inside the loop would be correct, but `invoke` is already deep at that point. Moving the collection into a small private static `cardHints` leaves the loop with a single call and gives the order one documented home. The work is plain string gathering that takes no composer, so pulling it out opens no group and uses no remembered slot. The prefix test goes into `isReckless`, where one early exit replaces a level of nesting.

Null texts need some care. At present a null `hint`, including one that `buildSkillPreview` might return, ends up as an empty list. If I appended results blindly, a null could sit inside the list and reach the drawing code. The small `addHint` skips it, which keeps that conversion for all three sources. One result does shift: a reckless choice whose preview is null shows nothing today and will show the reckless text, which is in line with the aim.

Entries without any hint should keep getting the shared `CollectionsKt.emptyList()` rather than a fresh empty `ArrayList`. If recomposition compares that argument by identity, a new instance every time would look like a change where there is none today. For an entry that has a hint, the present code already calls `listOf` on each pass, so building a list there is nothing new. I would not remember the hints across passes, because the preview depends on `labels`, and a stale text would be worse than a few short-lived objects.

There is one change in evaluation to keep in mind. `getParsed()` is reached today only for choices that are neither key nor roll choices, while it will now run for every choice, and the preview will also be built for key choices that have a roll. The action is already handed to the label call just above, so it is probably safe to read there. Whether `getParsed()` parses afresh on each call is worth a look, though a hand of cards is probably short enough for it not to matter.

The prefix test itself stays as it is: case-sensitive, and tolerant of a missing move or a missing id. An id of `Reckless:charge` gets no warning before or after, and a null id is simply not reckless. I give the prefix a named constant so that its comment about case sits with the value. The file's header speaks of an optional hint, which would no longer be accurate, so that sentence changes too, and the slot map comment gains a line on where `strings` and `labels` are used for hints.

A test should pin down the combinations rather than only the single cases. Key with roll gives two hints, roll with reckless gives two, and all three conditions give three in the stated order. Each condition alone gives exactly the text it gives today, and none gives an empty, non-null list. I would add a null preview on a reckless card, which should give the reckless text alone, and an id that differs only in case, which should add nothing. Since the gathering is private, these checks probably go through the composed list.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda taking a Composer and changed flags that, for classId 1, emits a column of
  * tappable entries: an approach entry when an action exists, one entry per card choice with a
- * label and an optional hint, and a status caption when status is non-empty. Any other classId
+ * label and every hint that applies to it (key text, roll preview, reckless warning, in that
+ * order), and a status caption when status is non-empty. Any other classId
  * reaches the default case and returns Unit without composing. Click callbacks are kept in the
  * composer's remembered slots and rebuilt only when their inputs change, and a non-empty status
  * disables every entry.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
  * invoke, and each body casts the f$ slots back to the types its constructor stored.
  */
 public final class ContentLambda4 implements Function2 {
+    /**
+     * Start of the card id of every reckless card. The match against it is case-sensitive.
+     */
+    private static final String RECKLESS_PREFIX = "reckless:";
+
     /**
      * Set by each constructor: 1 for the card-list constructor, 0 for the one that takes a
      * QuestViewModel.
@@ -61,6 +68,8 @@
     /**
      * Slot map read by case 1: strings f$0, action f$1, status f$2, onSelect f$3, cards f$4,
      * selectedState f$5, dialogState f$6, selection f$7, labels f$8, mapView f$9, onCard f$10.
+     * Besides the entry labels, strings and labels also word the hints that cardHints gathers for
+     * each choice in cards.
      */
     public ContentLambda4(Action action, ResourceStrings strings, String status, Function1 onSelect, List cards, Selection selection, MapLabels labels, MapView2 mapView, Function1 onCard, MutableState selectedState, MutableState dialogState) {
         this.classId = 1;
@@ -157,35 +166,9 @@
                             String label = selection instanceof PlaceSelection
                                     ? ActionLabels.cardLabel(strings, actionContext.action, actionContext)
                                     : ActionLabels.describeAction(strings, labels, actionContext.action, actionContext);
-                            // Hint priority: key choices get the key text; otherwise a roll
-                            // requirement gets a skill preview; otherwise a parsed move whose card
-                            // id starts with "reckless:" gets the reckless hint; otherwise there
-                            // is no hint.
-                            String hint;
-                            if (actionContext.key) {
-                                hint = strings.getString("table.key");
-                            } else {
-                                Preview requirement = actionContext.roll;
-                                if (requirement != null) {
-                                    hint = ActionLabels.buildSkillPreview(strings, labels, requirement);
-                                } else {
-                                    Move parsed = actionContext.action.getParsed();
-                                    if (parsed != null) {
-                                        String id = parsed.card;
-                                        // The prefix test is case-sensitive, since ignoreCase is
-                                        // false.
-                                        if (id != null && StringsKt.startsWith(id, "reckless:", false)) {
-                                            hint = strings.getString("table.card.reckless_hint");
-                                        } else {
-                                            hint = null;
-                                        }
-                                    } else {
-                                        hint = null;
-                                    }
-                                }
-                            }
-                            // A missing hint becomes an empty list rather than null.
-                            List hints = hint != null ? CollectionsKt.listOf(hint) : CollectionsKt.emptyList();
+                            // Every hint that applies to the choice is listed; a choice without
+                            // any gets an empty list rather than null.
+                            List hints = cardHints(strings, labels, actionContext);
                             boolean enabled = status.length() == 0;
                             Modifier fill = SizeKt.fillMaxWidth(modifier, 1.0F);
                             // The card callback is rebuilt when mapView, the choice, onCard or
@@ -244,6 +227,56 @@
         }
     }
 
+    /**
+     * Gathers the hints of one card entry in display order: the key text, the skill preview of a
+     * roll requirement, then the reckless hint. The conditions are independent of each other, so a
+     * choice that meets several of them gets one hint for each.
+     *
+     * @return the hints, or the shared empty list when none applies; never null
+     */
+    private static List<String> cardHints(ResourceStrings strings, MapLabels labels, Choice choice) {
+        List<String> hints = new ArrayList<>();
+        if (choice.key) {
+            addHint(hints, strings.getString("table.key"));
+        }
+        Preview requirement = choice.roll;
+        if (requirement != null) {
+            addHint(hints, ActionLabels.buildSkillPreview(strings, labels, requirement));
+        }
+        if (isReckless(choice)) {
+            addHint(hints, strings.getString("table.card.reckless_hint"));
+        }
+        // The shared instance keeps the argument identical between compositions for entries that
+        // have no hint.
+        if (hints.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return hints;
+    }
+
+    /**
+     * Appends text to hints. A null text counts as no hint and is left out.
+     */
+    private static void addHint(List<String> hints, String text) {
+        if (text != null) {
+            hints.add(text);
+        }
+    }
+
+    /**
+     * Tells whether the choice plays a reckless card, judged by the card id of its parsed move. An
+     * action without a parsed move, or a move without a card id, is not reckless.
+     */
+    private static boolean isReckless(Choice choice) {
+        Move parsed = choice.action.getParsed();
+        if (parsed == null) {
+            return false;
+        }
+        String id = parsed.card;
+        // The last argument is ignoreCase.
+        return id != null && StringsKt.startsWith(id, RECKLESS_PREFIX, false);
+    }
+
     /* PARKED: classId 2's constructor waits on EncounterState (named nowhere).
     public ContentLambda4(MapCamera camera, List items, String title, String subtitle, List details, Function1 onOpen, MapLabels labels, Function1 onPick, String footer, EncounterState encounterState, Function1 onClose, int flags) {
         this.classId = 2;
